Every request method on AiNetClient starts a call and returns nothing, so a caller has no way to abandon a request once it is under way. A screen that closes, or a user who backs out of image creation, still gets the listener called later, and getUserData still stores its result. Let callers cancel any single request this client starts. After cancellation that request's listener must not be called, and a canceled user data request must not store anything. Callers that ignore the new ability must keep the behaviour they have today.

Every request method in AiNetClient has the same outline. It builds a call from sAiService, starts it, and later passes the result to a listener. None of the methods declares a return type, so the caller gets Unit back. The call object exists only inside the method, and in most methods it is not even a named local, because it is created directly in the argument list of NetHelper.enqueueResult.

The consequence is that a request cannot be abandoned. If a screen asks for trending filters and is closed before the answer arrives, the listener still runs and keeps alive whatever it captures until then. For getUserData the effect goes beyond the listener, because a successful answer also writes "key_user_data" and the time zone. A caller that no longer wants the answer cannot prevent either.

Callers could ignore late results with a flag of their own, but each of them would have to repeat that flag, the transfer would keep running, and the storage write in getUserData would still happen. The call is only reachable inside this client, so cancellation belongs here. Retrofit's Call already has cancel() and isCanceled(), which means the missing piece is a way to hand that ability out and a rule for what happens to the listener.

For the return value I choose a small nested class, AiRequest, which wraps the call and offers only cancel() and isCanceled. Returning the Call itself would need less code, but it would also expose enqueue, execute and clone. Enqueuing a call that has already been started throws an exception, and a clone would bypass this client's own handling of the result. The wrapper also hides the response type, which callers already know from their listener.

The second choice is what a canceled request reports. Retrofit delivers cancellation through onFailure with an IOException, so doing nothing further would turn each deliberate cancel into an error result. A listener that shows an error message would then show one for something the user chose to do. I therefore make cancellation silent: every path checks call.isCanceled() before it touches the listener. The isCanceled property on AiRequest lets a caller tell this silence apart from a request that is still running.

requestAgeTransform shows the difference with concrete values, because it builds its own failure result. If its call fails with an IOException whose message is "Canceled", the present onFailure prints the stack trace, logs an error and passes ApiResult(-2, "Canceled", null) to the listener. With the new check, a canceled call leaves onFailure at once, so there is no log entry and no result. A real failure with the message "timeout" on a call nobody canceled still produces ApiResult(-2, "timeout", null), exactly as it does now.

A second example is getTrendingFilterList(null, listener), called from a screen that closes straight away. Today the call returns Unit, and listener.onResponse runs when the result arrives. Under the new code the same call returns an AiRequest, and if the screen invokes cancel() before the result is delivered, the listener is never called. If the screen ignores the return value, isCanceled() stays false and the listener gets the same response object as before. The null type is still passed to the service unchanged.

getUserData needs its check at the top of the result lambda and not only around the listener. Otherwise a response that has already been received when the caller cancels would still be written to storage and would still change the stored time zone, with nobody told about it. Leaving the lambda first keeps both effects together: either the data is stored and then the listener runs, or neither happens. A request that is not canceled keeps its current order, with storage first and the listener second.

Timing sets a limit on the promise. Retrofit on Android normally delivers callbacks on the main thread, so a cancel from the main thread cannot fall between the check and the listener call. A cancel from another thread can, and then the listener may still run once. That assumes NetHelper does not move results to a different thread, which I still have to check. I document this limit on cancel() and do not add a lock, because holding a lock while calling a listener invites deadlocks.

Cancelling after the result has been delivered has no further effect on the listener, but isCanceled then returns true, so the property says only that cancel() was called. Cancellation is also local to the device. Once requestCreateImage has reached the server, the server may well carry on creating the image, and the class comment says so, in order that nobody reads cancel() as a way to undo work.

I keep the check in each method and do not move it into a shared wrapper around NetHelper.enqueueResult. Such a wrapper would have to spell out the generic relation between the call type and the result type, which is declared elsewhere. The per-method form relies on type inference just as the current code does, and each method grows by only a few lines. One point to confirm is that NetHelper enqueues the call it receives and not a clone. With a clone the transfer would continue, although the listener would still stay silent, because the check reads the call held by the client.

Existing callers should compile as they are. HomeRepository calls getHomeBanners with a callback built around a continuation, and ImageTypeModel passes an anonymous callback to queryImageResult, and neither needs the return value. The continuation case needs some thought later: if that code starts to cancel the request, the callback will not resume the coroutine, so the cancel has to come from the coroutine's own cancellation. As long as nothing calls cancel(), the continuation is resumed as it is today.

Some comments become false and have to change with the code. The one on getUserData says the listener is called on every result, and the one on getCategories says its listener is always called. Both now need the exception for canceled requests. The file's opening comment should also mention the returned AiRequest, since that is part of what each method does.

Tests should pin down both sides. With a fake or mock server, a request canceled before its response must leave the listener uncalled, for one method that goes through NetHelper and for requestAgeTransform, where no -2 result may appear. A canceled getUserData must leave "key_user_data" and the time zone as they were, even when the response reports success. The counterpart matters equally: a request that is not canceled must deliver one result on success, on a status other than 200 and on a transport failure. Finally, canceling one request must not affect another that was started with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AI backend's Retrofit service in a lazily created shared client whose methods each
- * start one asynchronous request and report its result to an optional listener. Most methods build
+ * start one asynchronous request, report its result to an optional listener and return an
+ * AiRequest that can cancel it; a canceled request does not call its listener. Most methods build
  * a call from the service and hand it to NetHelper.enqueueResult with a log tag and a label,
  * forwarding the result unchanged. getUserData also saves the returned user data and adopts the
  * server's time zone before calling its listener. requestAgeTransform skips NetHelper: it takes
@@ -84,17 +85,43 @@
     }
 
     /**
-     * The listener is called on every result, failed ones included, but user data is stored only
-     * when the response reports success with data.
-     */
-    fun getUserData(listener: ResponseCallback<UserData>?) {
+     * One started request. Callers that never cancel can ignore it. Canceling only stops this
+     * client from waiting for the answer; work the server has already begun may still finish.
+     */
+    class AiRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * True once cancel() has been called, even if the result had been delivered before that.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled()
+
+        /**
+         * Aborts the request and keeps its listener from being called. When this is called on a
+         * thread other than the one that delivers results, a delivery already in progress may
+         * still reach the listener.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Unless the request is canceled, the listener is called on every result, failed ones
+     * included, but user data is stored only when the response reports success with data.
+     */
+    fun getUserData(listener: ResponseCallback<UserData>?): AiRequest {
         // The stored zone is sent with the request; on success it is replaced by the zone the
         // server returns.
         val zone = PrefsManager.getTimeZone()
-        NetHelper
-            .enqueueResult(
-                sAiService.getUserData(UserDataParam(zone)), TAG, "getAiUserData"
+        val call = sAiService.getUserData(UserDataParam(zone))
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getAiUserData"
             ) { response ->
+                // Checked before anything is stored, so a canceled request changes neither the
+                // saved user data nor the time zone.
+                if (call.isCanceled()) return@enqueueResult
                 if (response.isSuccess() && response.hasData()) {
                     // hasData() was checked on the line above, and the non-null assertion relies
                     // on it.
@@ -109,54 +136,77 @@
                 // time zone; on failure nothing is stored and it gets the failed result.
                 listener?.onResponse(response)
             }
-    }
-
-
-    /**
-     * This listener is non-null and is always called, unlike most of the nullable listeners here.
-     */
-    fun getCategories(categoryType: Int, listener: ResponseCallback<List<CategoryBean>>) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getCategories(categoryType), TAG, "getAllCategory"
-            ) { response -> listener.onResponse(response) }
-    }
-
-    fun getFilterList(queryParam: QueryFilterListParam, listener: ResponseCallback<FilterList>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getFilterList(queryParam), TAG, "getFilterList"
-            ) { response -> listener?.onResponse(response) }
-    }
-
-    fun getFilterStyles(listener: ResponseCallback<List<FilterStyle>>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getFilterStyles(), TAG, "getFilterStyle"
-            ) { response -> listener?.onResponse(response) }
-    }
-
-    fun getHomeBanners(bannerType: Int, listener: ResponseCallback<List<BannerBean>>) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getHomeBanners(bannerType), TAG, "getHomeBanner"
-            ) { response -> listener.onResponse(response) }
-    }
-
-    fun getHomeFilterData(page: Int, tabCode: Int, listener: ResponseCallback<HomeFilterData>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getHomeFilterData(page, tabCode), TAG, "getHomeFilterData"
-            ) { response -> listener?.onResponse(response) }
-
-    }
-
-
-    fun getImageUploadSign(listener: ResponseCallback<TencentUploadBean>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getImageUploadSign(), TAG, "getImageUploadSign"
-            ) { response -> listener?.onResponse(response) }
+        return AiRequest(call)
+    }
+
+
+    /**
+     * This listener is non-null, unlike most of the nullable listeners here, and is always called
+     * unless the request is canceled.
+     */
+    fun getCategories(
+        categoryType: Int,
+        listener: ResponseCallback<List<CategoryBean>>
+    ): AiRequest {
+        val call = sAiService.getCategories(categoryType)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getAllCategory"
+            ) { response -> if (!call.isCanceled()) listener.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getFilterList(
+        queryParam: QueryFilterListParam,
+        listener: ResponseCallback<FilterList>?
+    ): AiRequest {
+        val call = sAiService.getFilterList(queryParam)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getFilterList"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getFilterStyles(listener: ResponseCallback<List<FilterStyle>>?): AiRequest {
+        val call = sAiService.getFilterStyles()
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getFilterStyle"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getHomeBanners(bannerType: Int, listener: ResponseCallback<List<BannerBean>>): AiRequest {
+        val call = sAiService.getHomeBanners(bannerType)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getHomeBanner"
+            ) { response -> if (!call.isCanceled()) listener.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getHomeFilterData(
+        page: Int,
+        tabCode: Int,
+        listener: ResponseCallback<HomeFilterData>?
+    ): AiRequest {
+        val call = sAiService.getHomeFilterData(page, tabCode)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getHomeFilterData"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
+    }
+
+
+    fun getImageUploadSign(listener: ResponseCallback<TencentUploadBean>?): AiRequest {
+        val call = sAiService.getImageUploadSign()
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getImageUploadSign"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
     }
 
 
@@ -166,26 +216,34 @@
     fun getTrendingFilterList(
         type: Int?,
         listener: ResponseCallback<List<FilterBean>>
-    ) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getTrendingFilterList(type), TAG, "getTrendingList"
-            ) { response -> listener.onResponse(response) }
+    ): AiRequest {
+        val call = sAiService.getTrendingFilterList(type)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getTrendingList"
+            ) { response -> if (!call.isCanceled()) listener.onResponse(response) }
+        return AiRequest(call)
     }
 
     /**
      * The service takes the type as a string, so 3 is sent as "3".
      */
-    fun getTencentAgeKey(fileName: String, type: Int, listener: ResponseCallback<TencentAgeBean>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getTencentAgeKey(fileName, type.toString()), TAG, "getTencentAgeKey"
-            ) { response -> listener?.onResponse(response) }
+    fun getTencentAgeKey(
+        fileName: String,
+        type: Int,
+        listener: ResponseCallback<TencentAgeBean>?
+    ): AiRequest {
+        val call = sAiService.getTencentAgeKey(fileName, type.toString())
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getTencentAgeKey"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
     }
 
     fun requestAgeTransform(
         bean: TencentAgeBean, type: Int, listener: ResponseCallback<String>?
-    ) {
+    ): AiRequest {
         val call = sAiService.transformAge(
             "https://${bean.bucket}.cos.${bean.region}.myqcloud.com${bean.filePath}",
             bean.sign,
@@ -196,6 +254,7 @@
         )
         call.enqueue(object : Callback<TencentXml> {
             override fun onResponse(call: Call<TencentXml>, response: Response<TencentXml>) {
+                if (call.isCanceled()) return
                 // Only status 200 counts as success; any other code, including other 2xx codes, is
                 // passed on with null data.
                 if (response.code() != 200) {
@@ -216,6 +275,9 @@
             // Transport failures report code -2, using the exception's message or, if that is
             // null, its toString().
             override fun onFailure(call: Call<TencentXml>, t: Throwable) {
+                // Retrofit reports cancellation as a failure too; the caller asked for it, so it
+                // is neither logged nor passed on.
+                if (call.isCanceled()) return
                 t.printStackTrace()
                 LogUtil.e(TAG, "----- onResponse failure  000")
                 listener?.onResponse(
@@ -223,41 +285,59 @@
                 )
             }
         })
-
-    }
-
-    fun getTencentUploadKey(fileName: String, listener: ResponseCallback<TencentUploadBean>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getTencentUploadKey(fileName), TAG, "getTencentUploadKey"
-            ) { response -> listener?.onResponse(response) }
-    }
-
-    fun getTrendingList(page: Int, tabCode: Int, listener: ResponseCallback<FilterList>) {
-        NetHelper
-            .enqueueResult(
-                sAiService.getTrendingList(page, tabCode), TAG, "getTrendingList"
-            ) { response -> listener.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getTencentUploadKey(
+        fileName: String,
+        listener: ResponseCallback<TencentUploadBean>?
+    ): AiRequest {
+        val call = sAiService.getTencentUploadKey(fileName)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getTencentUploadKey"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
+    }
+
+    fun getTrendingList(
+        page: Int,
+        tabCode: Int,
+        listener: ResponseCallback<FilterList>
+    ): AiRequest {
+        val call = sAiService.getTrendingList(page, tabCode)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "getTrendingList"
+            ) { response -> if (!call.isCanceled()) listener.onResponse(response) }
+        return AiRequest(call)
     }
 
     /**
      * The ids, null entries included, go to the service as given.
      */
-    fun queryImageResult(ids: Array<out Int?>, listener: ResponseCallback<List<CreateResultBean>>?) {
-        NetHelper
-            .enqueueResult(
-                sAiService.queryImageResult(ids), TAG, "queryImageResult"
-            ) { response -> listener?.onResponse(response) }
+    fun queryImageResult(
+        ids: Array<out Int?>,
+        listener: ResponseCallback<List<CreateResultBean>>?
+    ): AiRequest {
+        val call = sAiService.queryImageResult(ids)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "queryImageResult"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
     }
 
     fun requestCreateFaceImage(
         imageBean: ImageFaceFilterRequestBean,
         listener: ResponseCallback<FilterResultBean>?
-    ) {
-        NetHelper
-            .enqueueResult(
-                sAiService.requestCreateFaceImage(imageBean), TAG, "requestCreateFaceImage"
-            ) { response -> listener?.onResponse(response) }
+    ): AiRequest {
+        val call = sAiService.requestCreateFaceImage(imageBean)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "requestCreateFaceImage"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
     }
 
     /**
@@ -266,11 +346,12 @@
      */
     fun requestCreateImage(
         imageBean: ImageFilterRequestBean, listener: ResponseCallback<List<FilterResultBean>>?
-    ) {
-        NetHelper
-            .enqueueResult(
-                sAiService.requestCreateImage(imageBean), TAG, "requestCreateImage"
-            ) { response -> listener?.onResponse(response) }
-
+    ): AiRequest {
+        val call = sAiService.requestCreateImage(imageBean)
+        NetHelper
+            .enqueueResult(
+                call, TAG, "requestCreateImage"
+            ) { response -> if (!call.isCanceled()) listener?.onResponse(response) }
+        return AiRequest(call)
     }
 }
